Managing saved accounts on the switch-user screen is fragile, especially with a D-pad. Delete from the long-press menu removes the account immediately, with no chance to back out. The edit dialog saves a blank name, username or server URL without complaint, which leaves a card that cannot log in. Every rebuild of the grid destroys the focused card, so after an edit, a delete or a return to the screen, focus is lost or jumps somewhere unrelated. Deletion should ask first. Edits should refuse blank required fields and not store stray surrounding spaces in them. Focus should land on a sensible card after each rebuild.

The screen builds its grid in setAccountData. It starts with llMain.removeAllViews() and then inflates fresh cards for every entry in AppConstants.OPTIMIZED_USER_INFOS_LIST, two per row. It runs from onResume, after Save in the edit dialog, and after Delete in the long-press menu. Because every card is recreated, the view that held focus before the call is detached. On a television remote that is the one thing the user is looking at. After an edit, the card the user just worked on vanishes and focus falls to whatever the framework picks. After a delete it is worse, because the card that held focus really is gone and nothing chooses a neighbour.

The long-press Delete branch acts at once. It walks the list with a for-each, removes the first entry that equals the tagged object, breaks, saves the JSON under "optimized_user_infos" and redraws. A long press on a remote is easy to trigger by accident, and the menu item sits next to Login and Edit. One mistaken confirm of the popup permanently drops stored credentials, and the user cannot undo it.

The edit dialog's Save copies all five EditText values straight into the tagged object. It does not look at them. A cleared name produces an empty card. A cleared username or server URL produces an account that goes to LeanbackSplashActivity with empty "username" or "server_url" extras and can only fail there. A trailing space typed into the server URL is stored as-is. Save also calls setAccountData() twice in a row, which rebuilds the grid twice for no benefit.

I want one consistent idea here: every rebuild should leave focus somewhere meaningful, and the two destructive or mutating actions in the long-press menu should be guarded. For focus, the simplest thing that fits the current structure is an overload, setAccountData(OptimizedUserInfo focusTarget). The existing no-argument version stays and delegates with null, so onResume keeps its call unchanged. When the target is null, the method first reads getCurrentFocus() before removeAllViews. If that view's tag is an OptimizedUserInfo, it uses that entry as the target. This covers onResume: coming back from AddUserActivity, the card that had focus gets it again. While building rows, the method remembers the card whose tag is the target, comparing by reference because the tag is the list element itself. At the end it posts requestFocus to that card. If no card matches and the list is empty, it posts requestFocus to ivAddUser, the only useful control left. Posting rather than calling directly means the request runs after the new rows have been laid out. A card with no size yet is safer not to focus.

To remember which card matches, I need the card and its entry side by side. The present loop duplicates eleven lines of inflate, setText, setTag and listener wiring for view1 and view2. I am folding that into a single createAccountCard(OptimizedUserInfo) that inflates account_item, fills the three TextViews, sets the tag and attaches this activity as focus, click and long-click listener. The loop keeps its existing layout parameters, including the weight of 1, the doubled margin_20dp start margin on the second cell, and the row margins and clipping settings. It simply gets its cards from the helper and checks each against the target. The blank placeholder view is still a plain View, so onClick and onLongClick keep ignoring it because it has no tag.

I considered tracking focus by index instead of by object. But onResume can run after AddUserActivity has changed the list, so an index might point at a different account. Identity of the element is what the tags already carry, so reference matching is the natural key. I also considered restoring focus only from the edit and delete callers. Reading getCurrentFocus as a fallback costs two lines and fixes the resume case as well, so the overload handles both.

For deletion, the menu branch now hands off to a confirmDeleteAccount method. It shows an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so appcompat is available, and the only new import is AlertDialog. The dialog title is the account name. The buttons are android.R.string.ok and android.R.string.cancel, which are localized by the platform, and only the message text is a literal. Cancel does nothing, so the grid and the stored JSON stay untouched. On OK, I replace the for-each and break with indexOf followed by remove(int). indexOf uses equals just as the old loop did, so the same first equal entry is chosen. In addition I get its position, which I need for choosing the neighbour. The list is probably an ArrayList, and with a primitive int argument remove resolves to the positional overload. As before, the list is saved and redrawn even when nothing matched. The old comment about avoiding ConcurrentModificationException no longer applies, so it goes away together with the loop.

The neighbour rule is this. After removal, focus the entry now at the same index, or the last entry if the removed one was last, or nothing if the list is empty. Take accounts A, B and C with focus on B. Today, Delete removes B at once, the rows become (A, C), and focus is wherever the framework drops it. With the change, a confirmation appears first. On OK, index is 1 and the new size is 2, so min(1, 1) gives C, and C's card is focused in row (A, C). Deleting C from the same three gives index 2, size 2, min(2, 1) = 1, which is B. Deleting the only account leaves size 0, the target is null and the list is empty, so focus goes to the add button. If indexOf returns -1, the target is null and the method falls back to whatever card holds focus, which is the long-pressed card, but no list entry equals its tag, so no card is matched.

For the edit dialog, Save now trims the name, username and server URL and checks each with a small checkRequiredField helper. When a field is blank, the helper sets an error on that EditText, and it clears any earlier error when the field has a value. All three are checked before any decision, so every blank field shows its mark at once. Focus then goes to the first blank one from top to bottom, and the handler returns without touching the entry, so the dialog stays open. Password and security code are not required and are stored exactly as typed. Trimming a password could change a real credential, and the code may legitimately be empty. When validation passes, the trimmed values go into the object, the JSON is saved, and setAccountData(optimizedUserInfo) runs once with the edited entry as the focus target before the dialog is dismissed. Close still discards the typed values, because nothing is copied before a successful Save.

A concrete case: editing an account and clearing its username to three spaces. Today that stores "   ", redraws the grid twice, and the card shows an apparently empty username. With the change, the username field shows the error, gains focus, the dialog stays up, and OPTIMIZED_USER_INFOS_LIST and the stored preference are unchanged. Typing " http://x " into the server URL with a valid name and username stores "http://x" without the spaces and refocuses the same card.

Other paths are untouched. onClick and the Login menu item still clear the four category lists and start the splash in a new task with the same four extras. AccountActivity and MainDarkActivity still open this screen with a plain Intent and nothing else. The stored format is still Gson JSON of the whole list under the same key, so saved data and the splash flow are unaffected. The focus-scale animation in onFocusChange still applies when the posted requestFocus lands on a card.

Comments need care. The class header must describe the confirmation, the validation and the focus behaviour. The onResume comment should say that the focused account keeps focus. The Save comment must describe the validation path, and the delete comments move into the new method.

A test should pin down several things. Cancelling the delete dialog leaves the list size and the stored JSON unchanged. Confirming delete on the middle, last and only account focuses the next card, the previous card and the add button respectively. Save with a blank or whitespace-only name, username or server URL leaves the entry unchanged and keeps the dialog showing. A valid Save trims those three fields but not password or code, and leaves the edited card focused.

@@ -3,9 +3,11 @@
  * row, rebuilt on every onResume. Each card carries its OptimizedUserInfo object as the view tag.
  * A tap, or Login in the long-press menu, empties the shared category lists and starts
  * LeanbackSplashActivity in a new task, passing that account's credentials as extras. The
- * long-press menu can also edit the account in place through a dialog or delete it. After either
- * change, the whole list is stored as Gson JSON under "optimized_user_infos" and the grid is
- * rebuilt. The background and logo come from static images held in Utils, chosen by the stored
+ * long-press menu can also edit the account in place through a dialog, which refuses a blank
+ * name, username or server URL, or delete it after a confirmation. After either change, the whole
+ * list is stored as Gson JSON under "optimized_user_infos" and the grid is rebuilt with focus on
+ * the edited card, on the neighbour of a deleted one, or on the add button when no account is
+ * left. The background and logo come from static images held in Utils, chosen by the stored
  * skin index, and back must be pressed twice within two seconds to leave.
  */
 package com.velnotix.systems.main;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -88,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Rows are rebuilt on each resume so changes made to the shared list while this screen was
-        // hidden show up on return.
+        // hidden show up on return. The account whose card held focus keeps it after the rebuild.
         setAccountData();
     }
 
@@ -163,42 +166,43 @@
      * Set account data
      */
     private void setAccountData() {
+        setAccountData(null);
+    }
+
+    /**
+     * Rebuild the account rows and move focus to the card of focusTarget. When focusTarget is
+     * null, the account whose card holds focus before the rebuild keeps it afterwards. When the
+     * list is empty, focus goes to the add button.
+     */
+    private void setAccountData(OptimizedUserInfo focusTarget) {
+        // The focused card is about to be detached, so its entry is read before clearing.
+        if (focusTarget == null) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getTag() instanceof OptimizedUserInfo)
+                focusTarget = (OptimizedUserInfo) focused.getTag();
+        }
+        View cardToFocus = null;
         // Clearing first keeps repeated calls from stacking duplicate rows.
         llMain.removeAllViews();
         // Each pass builds one row from entries i and i+1. For example, 3 accounts give rows (0,1)
         // and (2, blank), and an empty list adds no rows.
         for(int i = 0; i < AppConstants.OPTIMIZED_USER_INFOS_LIST.size(); i += 2) {
-            View view1 = View.inflate(this, R.layout.account_item, null);
-            TextView tvName1 = view1.findViewById(R.id.ID_TEXT_NAME);
-            tvName1.setText(AppConstants.OPTIMIZED_USER_INFOS_LIST.get(i).name);
-            TextView tvUserName1 = view1.findViewById(R.id.ID_TEXT_USER_NAME);
-            tvUserName1.setText(AppConstants.OPTIMIZED_USER_INFOS_LIST.get(i).username);
-            TextView tvServerUrl1 = view1.findViewById(R.id.ID_TEXT_SERVER_URL);
-            tvServerUrl1.setText(AppConstants.OPTIMIZED_USER_INFOS_LIST.get(i).serverUrl);
+            OptimizedUserInfo info1 = AppConstants.OPTIMIZED_USER_INFOS_LIST.get(i);
+            View view1 = createAccountCard(info1);
             // Zero width with weight 1 makes the two cells share the row width equally.
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.weight = 1;
             view1.setLayoutParams(params1);
-            // The tag is the list entry itself, so the click handlers read it back and edits to it
-            // change the list directly.
-            view1.setTag(AppConstants.OPTIMIZED_USER_INFOS_LIST.get(i));
-            view1.setOnFocusChangeListener(this);
-            view1.setOnClickListener(this);
-            view1.setOnLongClickListener(this);
+            // Cards are matched by reference because each tag is the list entry itself.
+            if (info1 == focusTarget)
+                cardToFocus = view1;
 
             View view2;
             if(i + 1 < AppConstants.OPTIMIZED_USER_INFOS_LIST.size()) {
-                view2 = View.inflate(this, R.layout.account_item, null);
-                TextView tvName2 = view2.findViewById(R.id.ID_TEXT_NAME);
-                tvName2.setText(AppConstants.OPTIMIZED_USER_INFOS_LIST.get(i + 1).name);
-                TextView tvUserName2 = view2.findViewById(R.id.ID_TEXT_USER_NAME);
-                tvUserName2.setText(AppConstants.OPTIMIZED_USER_INFOS_LIST.get(i + 1).username);
-                TextView tvServerUrl2 = view2.findViewById(R.id.ID_TEXT_SERVER_URL);
-                tvServerUrl2.setText(AppConstants.OPTIMIZED_USER_INFOS_LIST.get(i + 1).serverUrl);
-                view2.setTag(AppConstants.OPTIMIZED_USER_INFOS_LIST.get(i + 1));
-                view2.setOnFocusChangeListener(this);
-                view2.setOnClickListener(this);
-                view2.setOnLongClickListener(this);
+                OptimizedUserInfo info2 = AppConstants.OPTIMIZED_USER_INFOS_LIST.get(i + 1);
+                view2 = createAccountCard(info2);
+                if (info2 == focusTarget)
+                    cardToFocus = view2;
             } else
                 view2 = new View(this);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -224,6 +228,45 @@
             linearLayout.addView(view2);
             llMain.addView(linearLayout);
         }
+
+        // Focus is requested after the new rows have been laid out.
+        if (cardToFocus != null)
+            cardToFocus.post(cardToFocus::requestFocus);
+        else if (AppConstants.OPTIMIZED_USER_INFOS_LIST.isEmpty())
+            ivAddUser.post(ivAddUser::requestFocus);
+    }
+
+    /**
+     * Inflate one account card showing the entry's name, username and server URL.
+     */
+    private View createAccountCard(OptimizedUserInfo info) {
+        View view = View.inflate(this, R.layout.account_item, null);
+        TextView tvName = view.findViewById(R.id.ID_TEXT_NAME);
+        tvName.setText(info.name);
+        TextView tvUserName = view.findViewById(R.id.ID_TEXT_USER_NAME);
+        tvUserName.setText(info.username);
+        TextView tvServerUrl = view.findViewById(R.id.ID_TEXT_SERVER_URL);
+        tvServerUrl.setText(info.serverUrl);
+        // The tag is the list entry itself, so the click handlers read it back and edits to it
+        // change the list directly.
+        view.setTag(info);
+        view.setOnFocusChangeListener(this);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return view;
+    }
+
+    /**
+     * Flag an edit dialog field that was left blank and clear the flag once it has a value.
+     * Returns true when the field has a value.
+     */
+    private boolean checkRequiredField(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("This field is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -328,18 +371,38 @@
                     etServerUrl.setText(optimizedUserInfo.serverUrl);
                     TextView tvSave = viewPopupLayout.findViewById(R.id.ID_BTN_SAVE);
                     TextView tvClose = viewPopupLayout.findViewById(R.id.ID_BTN_CLOSE);
-                    // Save copies all five fields back into the same object held in the list,
-                    // stores the whole list as JSON, rebuilds the rows, then closes the dialog.
+                    // Save requires a name, a username and a server URL, compared without
+                    // surrounding spaces. When one of them is blank, every blank field is flagged,
+                    // the first of them takes focus and the dialog stays open with the entry
+                    // unchanged. Otherwise the trimmed three and the password and code as typed
+                    // are copied back into the same object held in the list, the whole list is
+                    // stored as JSON, the rows are rebuilt with focus on the edited card, and the
+                    // dialog closes.
                     tvSave.setOnClickListener(view -> {
-                        optimizedUserInfo.name = etName.getText().toString();
-                        optimizedUserInfo.username = etUserName.getText().toString();
+                        String name = etName.getText().toString().trim();
+                        String userName = etUserName.getText().toString().trim();
+                        String serverUrl = etServerUrl.getText().toString().trim();
+                        boolean nameOk = checkRequiredField(etName, name);
+                        boolean userNameOk = checkRequiredField(etUserName, userName);
+                        boolean serverUrlOk = checkRequiredField(etServerUrl, serverUrl);
+                        if (!nameOk || !userNameOk || !serverUrlOk) {
+                            if (!nameOk)
+                                etName.requestFocus();
+                            else if (!userNameOk)
+                                etUserName.requestFocus();
+                            else
+                                etServerUrl.requestFocus();
+                            return;
+                        }
+
+                        optimizedUserInfo.name = name;
+                        optimizedUserInfo.username = userName;
                         optimizedUserInfo.password = etPassword.getText().toString();
                         optimizedUserInfo.code = etCode.getText().toString();
-                        optimizedUserInfo.serverUrl = etServerUrl.getText().toString();
+                        optimizedUserInfo.serverUrl = serverUrl;
                         Utils.setSharePreferenceValue(this, "optimized_user_infos",
                                 new Gson().toJson(AppConstants.OPTIMIZED_USER_INFOS_LIST));
-                        setAccountData();
-                        setAccountData();
+                        setAccountData(optimizedUserInfo);
 
                         dialog.dismiss();
                     });
@@ -350,18 +413,8 @@
                     dialog.show();
                 } else {
                     if(item.getItemId() == R.id.ID_MENU_DELETE) {
-                        // Only the first entry equal to the tagged one is removed. The immediate
-                        // break also stops the for-each loop before it continues over the modified
-                        // list, which would throw ConcurrentModificationException.
-                        for(OptimizedUserInfo tempInfo : AppConstants.OPTIMIZED_USER_INFOS_LIST)
-                            if(tempInfo.equals(optimizedUserInfo)) {
-                                AppConstants.OPTIMIZED_USER_INFOS_LIST.remove(tempInfo);
-                                break;
-                            }
-                        // The list is saved and redrawn after removal even if no entry matched.
-                        Utils.setSharePreferenceValue(this, "optimized_user_infos",
-                                new Gson().toJson(AppConstants.OPTIMIZED_USER_INFOS_LIST));
-                        setAccountData();
+                        // Nothing is removed until the user confirms.
+                        confirmDeleteAccount(optimizedUserInfo);
                         return true;
                     }
                 }
@@ -373,4 +426,32 @@
         // Returning true consumes the long press, so no click fires after it.
         return true;
     }
+
+    /**
+     * Ask before deleting an account. Cancel leaves the list and the stored JSON untouched. On
+     * confirmation, the first entry equal to the given one is removed, and focus moves to the card
+     * that takes its place, to the one before it when the last card was removed, or to the add
+     * button when no account is left.
+     */
+    private void confirmDeleteAccount(OptimizedUserInfo optimizedUserInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle(optimizedUserInfo.name)
+                .setMessage("Delete this account from the list?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    int index = AppConstants.OPTIMIZED_USER_INFOS_LIST.indexOf(optimizedUserInfo);
+                    if (index >= 0)
+                        AppConstants.OPTIMIZED_USER_INFOS_LIST.remove(index);
+
+                    OptimizedUserInfo nextFocus = null;
+                    int size = AppConstants.OPTIMIZED_USER_INFOS_LIST.size();
+                    if (index >= 0 && size > 0)
+                        nextFocus = AppConstants.OPTIMIZED_USER_INFOS_LIST.get(Math.min(index, size - 1));
+                    // The list is saved and redrawn after removal even if no entry matched.
+                    Utils.setSharePreferenceValue(this, "optimized_user_infos",
+                            new Gson().toJson(AppConstants.OPTIMIZED_USER_INFOS_LIST));
+                    setAccountData(nextFocus);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
